When a user saves their profile and a required entry (work number, name or company) is empty or only spaces, parsing the form rows just gives back null. The screen cannot tell the user which entry needs filling in. We want a way to ask, from the same rows, which required entry is missing first, using the same order and rules as the existing check.

`CommonInputKeyValueListToMOAUser` goes through the rows. It matches each row by exact key text against `CHS_WorkNo`, `CHS_Name`, `CHS_Company` and the two optional labels, and trims each value. It then sets the account from the login and calls `CheckMOAUserData`. That check tests work number, name and company in that order and stops at the first empty one with a bare false. The method then returns null, and it returns the same null for any swallowed exception. By that point the partly filled `MOAUser` is gone, so a caller holding only the rows cannot say which field is missing. The profile screen builds its rows with `MOAUserToCommonInputKeyValueList` and parses them back with this method, so null is all it gets.

I want a public static helper that takes the same `List<CommonInputKeyValue>`. It returns the label of the first required row that is missing or blank after trimming, or null when all three are filled. Returning the label itself makes sense: it is the text the user already sees on the row. The screen can show it directly without any mapping.

One option is to make `CheckMOAUserData` return the label instead of a Boolean. That would not help, because the object it inspects never leaves the parse method. Another is to split the parse loop out so both paths share it. That moves the whole loop for little gain. The required check only needs three keys, so I scan the rows once per required key. The rules match parsing:
- The key must equal the row's key text exactly.
- The value is trimmed.
- A repeated key keeps its last value, since the inner loop overwrites `found`.
- The keys are checked in the same order as `CheckMOAUserData`.

The else-if chain in parsing cannot let one row fill two fields, because the labels differ. The per-key scan therefore gives the same field values. The labels are read at call time, so a changed static label stays consistent between the helper and parsing.

There are some edge cases. A null list, or a null value string in a matched required row, throws `NullPointerException` here instead of being swallowed; I document that in the comment. Rows with unknown keys or optional keys are ignored. A null from the new helper does not promise that parsing succeeds. Parsing can still return null for a null value in an optional row or a failure getting the login account. Nothing existing changes: parse results, `CheckMOAUserData` and the builder behave as before. I only extend the comment at the final `return null` to point to the new way of finding the failing field.

Take the five rows as built, with work number "A1", name "  " and company "". Today parsing returns null and nothing more. With the helper, work number passes as "A1", and name trims to "", so the result is `CHS_Name`, "姓名(必填)". Company is not examined, just as the check stops at name. With "A1", "Li" and "Port" it returns null, and parsing returns a user. A list without any work number row returns `CHS_WorkNo`. Tests should pin these three cases, plus a repeated name row where the last value is blank.

@@ -114,6 +114,37 @@
     }
 
     /**
+     * 取得列表中第一个未填写的必填项标签
+     *
+     * @param list list
+     * @return 未填写的必填项标签, 全部已填写时返回null
+     */
+    public static String GetFirstMissingRequiredLabel(List<CommonInputKeyValue> list)
+    {
+        // Uses the same order and rules as CheckMOAUserData on a parsed list: the first of work
+        // number, name and company whose row is missing or blank after trimming is reported, and a
+        // repeated key keeps its last value. A null list or a null value string in a required row
+        // throws here instead of being swallowed.
+        String[] requiredKeys = new String[]{MOAUser.CHS_WorkNo, MOAUser.CHS_Name, MOAUser.CHS_Company};
+        for (String key : requiredKeys)
+        {
+            String found = "";
+            for (CommonInputKeyValue node : list)
+            {
+                if (key.equals(node.getKeyString()))
+                {
+                    found = node.getValueString().trim();
+                }
+            }
+            if (found.length() == 0)
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 将List<CommonInputKeyValue>转换为MOAUser
      *
      * @param list list
@@ -165,6 +196,7 @@
         }
         // Returned both for a failed check and for any swallowed exception, for example a null
         // list, a null value string in a matched row or a failure while getting the login account.
+        // GetFirstMissingRequiredLabel tells which required row makes the check fail.
         return null;
     }
 
